When the survey list cannot be opened, the caller only receives `onZAMInitializationFailed`, with no reason attached. The reason is written to the SDK log, and that log is usually switched off outside debug configurations. An app therefore cannot tell a missing respondent ID from a blank API key, from MOCK in a release build, or from a screen that failed to start. It also cannot check beforehand whether a launch would be refused, for example to disable its survey button. The SDK should expose the reason for the last failed launch and offer a side-effect-free readiness check that uses the same rules.

Today `showAvailableSurveys` builds a `CallbackDispatcher`, reads the config once, and runs the private `validate`. That method returns a plain `String` describing the first problem, or `null`. On a problem the string goes into `ZLog.w`, followed by `onZAMInitializationFailed` and `release`. The same happens when `startActivity` throws, with a hard-coded message. In every case the description stops at the log line. `initialize` turns logging on and off through `ZLog.setEnabled(config.isDebugLogging())`, so in a typical production setup nobody ever sees why the survey list did not open.

The callback interface carries no argument describing the failure. Changing it would touch every implementer and the dispatcher, and both live outside this class. The reason therefore has to be reachable from the SDK entry point itself. Two things are missing. One is a way to ask afterwards why the last launch failed. The other is a way to ask beforehand whether a launch would be accepted, without opening a screen or firing callbacks.

A `String` is the wrong type to hand to callers. They would have to compare log texts, and those texts include developer hints such as "(Params.Builder.setRespondentId)". So I turn the reasons into a public nested enum, `LaunchProblem`. It has one constant per rejection path in `validate`: `ACTIVITY_MISSING`, `PARAMS_MISSING`, `MOCK_NOT_DEBUGGABLE`, `API_KEY_MISSING` and `RESPONDENT_ID_MISSING`. A sixth constant, `SCREEN_NOT_STARTED`, covers the catch branch. Each constant carries the exact text that is logged today, exposed through `getDescription()`. The log lines therefore keep reading word for word as they do now: "Cannot show surveys: " followed by the same phrase.

`validate` keeps its order of checks and its structure. Only its return type changes, to `LaunchProblem`. The MOCK branch still returns before the key checks, so mock sessions still need no API key or respondent ID. Whitespace-only values still count as missing through `isBlank`. Because the rules stay in one method, the new readiness check can simply call it. It cannot drift from what `showAvailableSurveys` enforces.

The readiness check is a public static `checkLaunch(Activity, Params)`. I make it static to sit beside `showAvailableSurveys`, which callers already invoke statically. It reads `getInstance().config` at call time and returns `validate`'s answer. It creates no dispatcher, no session and no intent, so it is safe to call from a button's enabled-state logic. Its answer has two limits, which I document. It reflects the config as it is at that moment, and a later `initialize` may change the answer. It also cannot foresee `SCREEN_NOT_STARTED`, since that only shows up when `startActivity` actually throws.

For the after-the-fact reason I add a volatile `lastLaunchProblem` field on the singleton, with an instance getter `getLastLaunchProblem()`. An instance getter fits beside `getConfig()`, and callers already reach that through `getInstance()`. Because `showAvailableSurveys` is static, it now fetches `getInstance()` once into a local `app`. It reads `app.config` from that local, so the config comment about reading once still holds, and it writes the outcome to the same instance.

Ordering matters. The callback is the natural place for an app to ask why the launch failed, so the field must be written before `onZAMInitializationFailed` runs. I move the failure tail into a small private `fail(app, problem, dispatcher)`. It records the problem, then delivers the callback, then releases. That keeps the existing comment true that the dispatcher is released only after the callback. Both failure paths use `fail`, and the validation path and the catch path no longer duplicate the callback-then-release pair. In the catch path, `SessionHandoff.clear()` still runs before anything else, as it does now.

On success I set the field back to `null` right after `startActivity` returns. A stale failure from an earlier call must not be reported once a later call has opened the screen. `null` also covers the case where no call has been made yet. I chose clearing on success over clearing at the start of each call. Clearing at the start would leave a short window in which a concurrent reader sees `null` for a call that then fails.

Concurrency is the main edge case. The field is "last call wins". If two threads launch at once, or if `CallbackDispatcher` delivers the callback later on another thread, a second call may overwrite the value before the first callback reads it. A single-field design cannot avoid that without passing the reason through the callback, which I ruled out. So I state the semantics plainly in the Javadoc rather than promise more. Volatile is enough to make the write visible to whatever thread runs the callback, and it matches how `appContext` and `config` are already declared.

Here is one example under the current lines. The app runs in `Environment.TEST`, with a non-blank API key and respondent ID "   ". `validate` returns "respondent ID is missing (Params.Builder.setRespondentId)", the warning goes to a log that is probably disabled, and the app gets `onZAMInitializationFailed` with nothing else to go on. Under the new lines, `checkLaunch` on the same arguments returns `RESPONDENT_ID_MISSING` up front. If the app launches anyway, the log line reads exactly as before, and inside the callback `getLastLaunchProblem()` returns `RESPONDENT_ID_MISSING`.

A second example is a release build configured with `Environment.MOCK`. Today the result is the log text "Environment.MOCK is only available in debuggable builds" and a bare failure callback. Afterwards it is `MOCK_NOT_DEBUGGABLE`, both from `checkLaunch` and from `getLastLaunchProblem()` after the call. Valid arguments give `null` from `checkLaunch`, and `null` from the getter once the screen starts.

Nothing existing changes shape. `showAvailableSurveys`, `initialize`, `getConfig` and `EXTRA_SESSION_TOKEN` keep their signatures and behaviour. The launcher and the test helpers that call `initialize` followed by `showAvailableSurveys` still compile and follow the same path. The config assertions in the activity tests still read the same config. `validate` was private, so changing its return type affects no other class. No new imports are needed, because the enum is nested and everything else is already in scope. I also extend the class Javadoc so the two new entry points can be found from the main usage description.

Tests should pin down the following. `checkLaunch` returns each constant for its case and `null` for valid input. It never invokes callbacks and never stores a session. After a rejected `showAvailableSurveys`, `getLastLaunchProblem()` already returns the matching constant from inside `onZAMInitializationFailed`. A successful launch following a failed one resets the getter to `null`. A mock session in a debuggable build with blank keys is still accepted. A test could also check that each `getDescription()` equals the previous log text, to guard the wording.

@@ -19,6 +19,9 @@
  * Entry point of the Dallemex SDK. Call {@link #initialize(Context, DallemexConfig)}, then
  * {@link #showAvailableSurveys(Activity, Params, DallemexCallbacks)} to open the survey list.
  *
+ * <p>{@link #checkLaunch(Activity, Params)} tells ahead of time whether a launch would be accepted,
+ * and {@link #getLastLaunchProblem()} tells why the most recent launch failed.
+ *
  * <p>{@link Environment#MOCK} requires a debuggable build.
  */
 public class DallemexApp extends BroadcastReceiver {
@@ -26,6 +29,37 @@
   /** {@link Intent} extra carrying the session handoff token. */
   public static final String EXTRA_SESSION_TOKEN = "com.dallemex.zampliasdk.SESSION_TOKEN";
 
+  /** Why a survey launch is refused or fails. */
+  public enum LaunchProblem {
+    /** The launching activity was {@code null}. */
+    ACTIVITY_MISSING("activity is null"),
+    /** The params were {@code null}. */
+    PARAMS_MISSING("params is null"),
+    /** {@link Environment#MOCK} was configured in a build that is not debuggable. */
+    MOCK_NOT_DEBUGGABLE("Environment.MOCK is only available in debuggable builds"),
+    /** The API key was {@code null}, empty or whitespace-only. */
+    API_KEY_MISSING("API key is missing"),
+    /** The respondent ID was {@code null}, empty or whitespace-only. */
+    RESPONDENT_ID_MISSING("respondent ID is missing (Params.Builder.setRespondentId)"),
+    /** The checks passed, but the survey screen could not be started. */
+    SCREEN_NOT_STARTED("the survey screen could not be started");
+
+    private final String description;
+
+    LaunchProblem(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns a human-readable description, the same text the SDK logs.
+     *
+     * @return the description.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
   /**
    * volatile is required for the double-checked locking in getInstance, so another thread never
    * sees a half-built instance.
@@ -39,6 +73,11 @@
    * getConfig never returns null.
    */
   private volatile DallemexConfig config = new DallemexConfig.Builder(Environment.PRODUCTION).build();
+  /**
+   * Outcome of the most recent showAvailableSurveys call: the problem that stopped it, or null when
+   * the survey screen was started or no call has been made. The last call wins.
+   */
+  private volatile LaunchProblem lastLaunchProblem;
 
   public static DallemexApp getInstance() {
     if (mInstance == null) {
@@ -99,6 +138,18 @@
   }
 
   /**
+   * Returns why the most recent {@link #showAvailableSurveys(Activity, Params, DallemexCallbacks)}
+   * call failed. The value is recorded before {@code onZAMInitializationFailed} is delivered, so
+   * the callback can read it; a later launch replaces it.
+   *
+   * @return the problem, or {@code null} when the last call started the survey screen or no call
+   *     has been made.
+   */
+  public LaunchProblem getLastLaunchProblem() {
+    return lastLaunchProblem;
+  }
+
+  /**
    * Opens the survey list, registering {@code callbacks} for the session.
    *
    * @param activity the launching activity. For {@link Environment#MOCK} it must be in a
@@ -113,14 +164,14 @@
     // The dispatcher is created before validation so that even a rejected call reaches
     // onZAMInitializationFailed. It is released only after that callback.
     CallbackDispatcher dispatcher = new CallbackDispatcher(callbacks);
+    DallemexApp app = getInstance();
     // The config is read once here. A later initialize does not change the session built below.
-    DallemexConfig config = getInstance().config;
-
-    String problem = validate(activity, params, config);
+    DallemexConfig config = app.config;
+
+    LaunchProblem problem = validate(activity, params, config);
     if (problem != null) {
-      ZLog.w("Cannot show surveys: " + problem);
-      dispatcher.onZAMInitializationFailed();
-      dispatcher.release();
+      ZLog.w("Cannot show surveys: " + problem.getDescription());
+      fail(app, problem, dispatcher);
       return;
     }
 
@@ -138,33 +189,57 @@
       Intent intent = new Intent(activity, ZampActivity.class);
       intent.putExtra(EXTRA_SESSION_TOKEN, token);
       activity.startActivity(intent);
+      // A stale failure from an earlier call must not outlive a successful launch.
+      app.lastLaunchProblem = null;
     } catch (RuntimeException exception) {
       // The screen never claimed the token; reclaim it so the session does not leak.
       SessionHandoff.clear();
-      ZLog.w("Cannot show surveys: the survey screen could not be started");
-      dispatcher.onZAMInitializationFailed();
-      dispatcher.release();
-    }
+      ZLog.w("Cannot show surveys: " + LaunchProblem.SCREEN_NOT_STARTED.getDescription());
+      fail(app, LaunchProblem.SCREEN_NOT_STARTED, dispatcher);
+    }
+  }
+
+  /** Records the problem, then reports the failure and releases the dispatcher. */
+  private static void fail(DallemexApp app, LaunchProblem problem, CallbackDispatcher dispatcher) {
+    // Recorded first so onZAMInitializationFailed can already read it.
+    app.lastLaunchProblem = problem;
+    dispatcher.onZAMInitializationFailed();
+    dispatcher.release();
+  }
+
+  /**
+   * Checks whether {@link #showAvailableSurveys(Activity, Params, DallemexCallbacks)} would accept
+   * these arguments under the current config. Nothing is opened and no callback is delivered.
+   *
+   * <p>A later {@code initialize} may change the answer. {@link LaunchProblem#SCREEN_NOT_STARTED}
+   * is never returned here, because it only shows up when the screen is actually started.
+   *
+   * @param activity the activity that would launch the survey list.
+   * @param params the session parameters that would be used.
+   * @return the problem that would stop the launch, or {@code null} when it would be accepted.
+   */
+  public static LaunchProblem checkLaunch(Activity activity, Params params) {
+    return validate(activity, params, getInstance().config);
   }
 
   /** Returns the problem to report to the caller, or {@code null} when the session can start. */
-  private static String validate(Activity activity, Params params, DallemexConfig config) {
+  private static LaunchProblem validate(Activity activity, Params params, DallemexConfig config) {
     if (activity == null) {
-      return "activity is null";
+      return LaunchProblem.ACTIVITY_MISSING;
     }
     if (params == null) {
-      return "params is null";
+      return LaunchProblem.PARAMS_MISSING;
     }
     // The MOCK check returns before the key checks, so mock sessions need no API key or respondent
     // ID.
     if (config.getEnvironment() == Environment.MOCK) {
-      return isDebuggable(activity) ? null : "Environment.MOCK is only available in debuggable builds";
+      return isDebuggable(activity) ? null : LaunchProblem.MOCK_NOT_DEBUGGABLE;
     }
     if (isBlank(params.getApiKey())) {
-      return "API key is missing";
+      return LaunchProblem.API_KEY_MISSING;
     }
     if (isBlank(params.getRespondentId())) {
-      return "respondent ID is missing (Params.Builder.setRespondentId)";
+      return LaunchProblem.RESPONDENT_ID_MISSING;
     }
     return null;
   }
